In the team member grid, tapping a column header always reloads the members in the same order for that column. Tapping the same header again only repeats the sort, so there is no way to see the list the other way round, for example highest back number first or names from the end of the alphabet. A second tap on the header that is already in effect should reverse the order, and a further tap should restore it. Adding, editing and switching to another column should still start from the normal order, so the list never becomes confusing.

Today every re-sort goes through refreshListView(type, state). The header cells in MatrixTableAdapter.getView map the fixed column -1 to code 72 and body columns 0 to 3 to codes 73 to 76. The fragment's onClick maps the header text ids to 71 to 76. refreshListView then asks DBManager.getTeamMemberAllDataWithSort(type, teamId) for the list and rebuilds the matrix from it in the order it comes back. Nothing remembers which code was used last, so a second tap on a header produces exactly the same order. The only direction available is whatever the database query returns for each code.

The order of the rows comes entirely from teamMemberList. The matrix rows are filled from it by index, the "1. ", "2. " prefix in the fixed column is built from the loop index, and the click and long-click listeners look up teamMemberList.get(position) when they fire. That makes reversing in memory safe. If I reverse teamMemberList right after loading it, before the matrix is built, then row i of the table and entry i of the list still refer to the same player. Editing and deleting keep acting on the row the user tapped.

I considered asking the database for a descending variant of each code. The sort codes are plain numbers passed straight through to DBManager, though, and this fragment cannot add new codes there. Reversing the loaded list with Collections.reverse needs only a standard-library call and a new import of java.util.Collections. The toggle then stays local to the fragment. It also works the same for every code, including the index sort 71.

The fragment needs two pieces of state: the code currently in effect and whether it is reversed. I keep them as mSortType, starting at 71 to match the first refreshListView(71, EDIT_SORT) in onCreateView, and mSortDescending, starting false. A small sortBy(int type) method does the toggling. If type equals mSortType it flips mSortDescending; otherwise it clears it. It then records the type and calls refreshListView(type, EDIT_SORT). All six cases in onClick and all five header cases in the adapter call sortBy instead of refreshListView directly. sortBy is a private method of the outer class, so the non-static inner adapter can call it. I update the adapter's comment about header clicks to say that a repeated click reverses the order.

Other callers of refreshListView must not inherit a reversed order by accident. After a create, the code calls refreshListView(71, EDIT_CREATE) and the posted runnable scrolls down by getMaxScrollY so the new member shows at the end. If sort 71 were still reversed, the new member would land at the top while the view scrolled to the bottom. So refreshListView resets mSortDescending whenever state is not EDIT_SORT or type differs from mSortType, and then stores type in mSortType. Create and modify therefore always come back ascending in sort 71, as they do today.

A delete calls refreshListView(71, EDIT_SORT). If the user was on sort 72, the type differs, so the reload is the plain 71 order, the same as today. If the user had reversed sort 71 itself, the type and state match and the reversed view survives the delete. That seems right, because the user chose that order for that code. The initial load in onCreateView has mSortType 71 and mSortDescending false, so the first screen is unchanged.

Take sort 73 on three members whose stored numbers come back as 1, 5, 12. Today, after the initial sort 71, the first tap on the number header shows 1, 5, 12, and a second tap reloads and again shows 1, 5, 12. With the change, the first tap sees mSortType 71, which differs from 73, so it stays ascending and shows 1, 5, 12 with prefixes "1. ", "2. ", "3. ". The second tap sees 73 again, sets mSortDescending true, and shows 12, 5, 1, with the player numbered 12 now prefixed "1. ". A third tap shows 1, 5, 12 again. Tapping the name header at any point starts code 72 unreversed.

The scroll after a sort is unchanged. EDIT_SORT still posts scrollBy(0, 0), so reversing does not move the viewport on its own. The matrix construction, the "999" back-number decoding and the empty-team branch all read teamMemberList after the reversal and need no change. The empty-list case just reverses an empty list. Headers for class, age, phone and birth still do nothing on click, because the adapter's switch keeps its default branch.

I mend the javadoc of refreshListView so it says the loaded list is reversed when the remembered sort is in descending mode. It should also say that non-sort refreshes return to ascending. The comment on teamMemberList, that listeners read it by row index, remains true because the reversal happens before any adapter is built from it.

A test should pin down several things. Two consecutive header clicks on the same column produce reverse orders, and a click on a different column resets to the database order. A create while sort 71 is reversed puts the new member last. A delete keeps the reversed order only when the current code is 71. It should also check that clicking a body row after a reversal opens the player shown in that row, which confirms that positions and list entries stay aligned.

@@ -40,6 +40,7 @@
 import com.lanremex.baseballlineup.text.BaseballText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TeamMemberFragment extends Fragment implements View.OnClickListener {
 
@@ -76,6 +77,12 @@
 	 */
 	private int mPreX = -1;
 	private int mPreY = -1;
+	/**
+	 * Sort code of the list currently shown and whether its order is reversed; choosing the same
+	 * header again flips mSortDescending, any other refresh starts ascending.
+	 */
+	private int mSortType = 71;
+	private boolean mSortDescending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -216,22 +223,22 @@
 		// 75, position 76.
 		switch (v.getId()) {
 		case R.id.teamMemeberIndexText:
-			refreshListView(71, EDIT_SORT);
+			sortBy(71);
 			break;
 		case R.id.teamMemeberNameText:
-			refreshListView(72, EDIT_SORT);
+			sortBy(72);
 			break;
 		case R.id.teamMemeberNumberText:
-			refreshListView(73, EDIT_SORT);
+			sortBy(73);
 			break;
 		case R.id.teamMemeberPitchingText:
-			refreshListView(74, EDIT_SORT);
+			sortBy(74);
 			break;
 		case R.id.teamMemeberHitingText:
-			refreshListView(75, EDIT_SORT);
+			sortBy(75);
 			break;
 		case R.id.teamMemeberPositionText:
-			refreshListView(76, EDIT_SORT);
+			sortBy(76);
 			break;
 		default:
 			break;
@@ -239,14 +246,38 @@
 	}
 
 	/**
+	 * Sorts by the given code; choosing the code that is already in effect flips between the
+	 * database order and its reverse, any other code starts in the database order.
+	 */
+	private void sortBy(int type) {
+		if (type == mSortType) {
+			mSortDescending = !mSortDescending;
+		} else {
+			mSortDescending = false;
+		}
+		mSortType = type;
+		refreshListView(type, EDIT_SORT);
+	}
+
+	/**
 	 * type is the sort code passed straight to getTeamMemberAllDataWithSort; state is one of the
-	 * EDIT_ constants and picks the scroll done after the new adapter is set.
+	 * EDIT_ constants and picks the scroll done after the new adapter is set. The loaded list is
+	 * reversed when the remembered sort is descending; any refresh that is not a sort, or uses a
+	 * different code, returns to ascending.
 	 */
 	private void refreshListView(int type, final int state) {
 		if (teamMemberList != null && teamMemberList.size() > 0)
 			teamMemberList.clear();
+		if (state != EDIT_SORT || type != mSortType) {
+			mSortDescending = false;
+		}
+		mSortType = type;
 		teamId = LocalStore.loadInt(getActivity(), "khk_baseballlineup_team_id_key", 10000);
 		teamMemberList = DBManager.getInstance().getTeamMemberAllDataWithSort(type, teamId);
+		// Reversed before the matrix is built so row indexes still match list entries.
+		if (mSortDescending) {
+			Collections.reverse(teamMemberList);
+		}
 		Logging.show("teamMemberList.size() : " + teamMemberList.size());
 		if (teamMemberList.size() > 0) {
 			// Row 0 is the header and member i goes in row i+1; each row is replaced by a
@@ -496,27 +527,28 @@
 					@Override
 					public void onClick(View v) {
 						// Header clicks re-sort by column: name 72, number 73, pitching 74,
-						// hitting 75, position 76; class, age, phone and birth headers do nothing.
+						// hitting 75, position 76, and a repeated click on the same header
+						// reverses the order; class, age, phone and birth headers do nothing.
 						if (position < 0) {
 							switch (column) {
 							case -1:
-								refreshListView(72, EDIT_SORT);
+								sortBy(72);
 								break;
 								
 							case 0:
-								refreshListView(73, EDIT_SORT);
+								sortBy(73);
 								break;
 								
 							case 1:
-								refreshListView(74, EDIT_SORT);
+								sortBy(74);
 								break;
 								
 							case 2:
-								refreshListView(75, EDIT_SORT);
+								sortBy(75);
 								break;
 								
 							case 3:
-								refreshListView(76, EDIT_SORT);
+								sortBy(76);
 								break;
 								
 							default:
